The attendant list offers no way to look someone up. It always shows every attendant of the current estrutura, so to edit one person in a long list the user has to scroll until the row turns up. Add a text filter above the grid that narrows the list by nome, login or equipe, ignoring upper and lower case and accents, so that typing "recepcao" finds the equipe "Recepção". With the filter empty the list must load page by page exactly as it does now. A row hidden by the filter must not remain selected.

The grid gets its rows from the data provider returned by getDataProvider. The fetch callback hands the query's offset and limit to getByEstrutura, and the count callback returns countByEstrutura narrowed to int. The only thing that decides which rows appear is getEstrutura(). Nothing the user types on the screen reaches either callback, and the toolbar receives only cTools, with the Inserir and Editar buttons. Finding one person therefore means scrolling through everyone.

What I want is a single text field that both callbacks consult. The two have to agree: if the fetch narrows the rows but the count still reports the whole estrutura, the grid reserves space for rows that never arrive. So I derive the term in both callbacks in the same way, from the same field, and run both through the same helper. The field's value is the only state, and there is no separate copy of the text to drift away from it.

The natural place for such a filter would be the database, with a query that takes the term. The two service calls used here accept the estrutura and, for the fetch, a page request; neither takes a text. A filtered query would probably be a new method on the service and its repository, which is a wider change than this view needs. The attendants of one estrutura are probably a modest number of people, so reading them all while a filter is active is acceptable. If that turns out to be wrong, only the helper has to be replaced.

The cost must not fall on anyone who does not filter, though. When the normalised term is empty, the fetch callback makes the same getByEstrutura call with the same OffsetBasedPageRequest built from the query, and the count callback makes the same countByEstrutura call. Only a non-empty term switches to the in-memory path. Because the term is trimmed, a field holding nothing but spaces also counts as empty and stays on the paged path.

On the filtered path the helper first asks for the count, then builds a Query from offset 0 with that count as the limit, and passes it through the same OffsetBasedPageRequest constructor. It keeps the sort orders of the incoming query, so any ordering the grid asks for is still handed to the service. A limit of zero probably does not make a valid page request, so an estrutura with no attendants returns an empty stream before any request is built.

Paging then has to happen after the filter and not before it. If I filtered only the page the grid asks for, matches further down would go missing from the first page and the offsets would mean nothing. So the fetch callback applies skip with the query's offset and limit with the query's limit to the filtered stream. That also means the callback reads both values from the query on either path, which Vaadin expects of a lazy provider.

Take an estrutura with 120 attendants, three of them in the equipe "Recepção", and a grid asking for offset 0 and limit 50. Today the fetch returns the first 50 of the 120 and the count returns 120, whatever the user is looking for. With "recepcao" typed, and no other nome or login containing that text, the helper reads all 120 and keeps three; the fetch returns those three and the count returns 3. After the field is cleared, the same request gives 50 rows and a count of 120 again.

Matching is a plain contains on each of the three values separately, after both sides go through the same normalisation. That step decomposes the text to NFD, strips the combining marks, lowers the case with Locale.ROOT and trims. "Recepção" becomes "recepcao", so it is found whether or not the user types the accents. Many Portuguese names carry accents that people skip when typing, and a filter that demanded them would look broken. An attendant without an equipe contributes null for that value, and null values are dropped before the comparison, so such a row can still match by nome or login.

The selection needs care. The edit button works on the grid's selection, so if someone selects a row and then types a filter that hides it, an edit could open a person who is no longer on the screen. The value change listener clears the selection before it calls refreshGrid. The refresh probably drops the selection by itself, because it most likely installs a fresh data provider, but I would rather state it than depend on how the crud component does its refresh.

I set the field to ValueChangeMode.LAZY so that the value reaches the server after a pause in typing and not on every key. That matters more here than in an ordinary form field, because each filtered refresh probably reads the list twice, once to count and once to fetch. A clear button gives a quick way back to the full list.

The field is created along with the rest of the content and assigned before the crud listener is set, so the callbacks always find it. Building it anew each time also avoids a mismatch where an empty box sits above a list still narrowed by an old term. When the form closes and the grid refreshes, the filter stays in force, so an attendant just saved who does not match the term does not show until the field is cleared. I think that is what a user expects of an active filter. The menu refers to this view only by its class, and I add nothing public to it, so that entry is unaffected. The header comment says rows are always paged by offset, which stops being wholly true, so it has to mention the filtered case.

A test should stub the service with a handful of attendants and pin down four things: an empty or blank term leads to the paged call with the original offset and limit; a term without accents matches an accented equipe; the count equals the number of rows the fetch yields over all pages; and an attendant without an equipe neither fails nor matches by accident. A fifth case with zero attendants and a non-empty term should return nothing and never call getByEstrutura.

@@ -2,7 +2,8 @@
  * Lists the WhatsApp attendants of the current estrutura in a GridCrud, handing adding and editing
  * to the injected WhatsAppAtendenteForm dialog. The content is built on attach only when
  * autenticado() holds; otherwise only a notification appears. Rows are fetched lazily from the
- * attendant service, paged by offset and counted per estrutura, and deletion goes through the crud
+ * attendant service, paged by offset and counted per estrutura; while the filter field has text,
+ * the estrutura's whole list is read and narrowed in memory instead. Deletion goes through the crud
  * listener. Changes saved in the form reach the grid through the refresh registered in the
  * constructor.
  */
@@ -21,13 +22,21 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.data.renderer.TextRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
 
 import jakarta.annotation.security.RolesAllowed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.vaadin.crudui.crud.LazyCrudListener;
@@ -50,6 +59,12 @@
 	 * is opened only from buttons built in that same content.
 	 */
 	private GridCrud<WhatsAppAtendente> crud;
+
+	/**
+	 * Assigned in createContent before the crud listener is set; the data provider callbacks read
+	 * its value on every fetch and count.
+	 */
+	private TextField txtFiltro;
 
 	@Autowired
 	public WhatsAppAtendenteView(WhatsAppAtendenteService waas, WhatsAppAtendenteForm form) {
@@ -99,6 +114,20 @@
 		HorizontalContainer cTools = new HorizontalContainer(btnInserir, btnEditar);
 		cTools.getElement().getStyle().set("background", "transparent");
 		crud.getCrudLayout().addToolbarComponent(cTools);
+
+		// Created anew with the content, so a rebuilt grid starts unfiltered.
+		txtFiltro = new TextField();
+		txtFiltro.setPlaceholder("Filtrar por nome, login ou equipe");
+		txtFiltro.setWidth("300px");
+		txtFiltro.setClearButtonVisible(true);
+		// LAZY waits for a pause in typing, so the list is not read on every key.
+		txtFiltro.setValueChangeMode(ValueChangeMode.LAZY);
+		txtFiltro.addValueChangeListener(event -> {
+			// Drops the selection so Editar cannot open an attendant the filter has hidden.
+			crud.getGrid().deselectAll();
+			crud.refreshGrid();
+		});
+		crud.getCrudLayout().addFilterComponent(txtFiltro);
 
 		crud.getGrid().setColumns();
 		crud.getGrid().addColumn(new ComponentRenderer<>(item -> UIUtils.createBreakWrapSpan(item.getEstruturaUsuario().getUsuario().getNome()))).setHeader("Nome")
@@ -150,17 +179,59 @@
 				}
 			}
 
-			// The fetch callback turns the query's offset and limit into an
-			// OffsetBasedPageRequest, and the count callback narrows the service's count to int;
-			// both are scoped by getEstrutura().
+			// Without a filter, the fetch callback turns the query's offset and limit into an
+			// OffsetBasedPageRequest, and the count callback narrows the service's count to int.
+			// With one, both work on the filtered list, so rows and count always agree. All of it
+			// is scoped by getEstrutura().
 			@Override
 			public DataProvider<WhatsAppAtendente, Void> getDataProvider() {
-				return DataProvider.fromCallbacks(query -> waas.getByEstrutura(getEstrutura(), new OffsetBasedPageRequest(query)).stream(),
-						query -> (int) waas.countByEstrutura(getEstrutura()));
+				return DataProvider.fromCallbacks(query -> {
+					String termo = normalizarTexto(txtFiltro.getValue());
+					if (termo.isEmpty()) {
+						return waas.getByEstrutura(getEstrutura(), new OffsetBasedPageRequest(query)).stream();
+					}
+					return filtrarAtendentes(query, termo).skip(query.getOffset()).limit(query.getLimit());
+				}, query -> {
+					String termo = normalizarTexto(txtFiltro.getValue());
+					if (termo.isEmpty()) {
+						return (int) waas.countByEstrutura(getEstrutura());
+					}
+					return (int) filtrarAtendentes(query, termo).count();
+				});
 			}
 		});
 
 		return crud;
 	}
 
+	/**
+	 * Reads every attendant of the estrutura, in the order the query asks for, and keeps those that
+	 * match the normalized termo. Paging is left to the caller, since it must follow the filter.
+	 */
+	private Stream<WhatsAppAtendente> filtrarAtendentes(Query<WhatsAppAtendente, Void> query, String termo) {
+		int total = (int) waas.countByEstrutura(getEstrutura());
+		if (total == 0) {
+			return Stream.empty();
+		}
+		Query<WhatsAppAtendente, Void> todos = new Query<>(0, total, query.getSortOrders(), null, null);
+		return waas.getByEstrutura(getEstrutura(), new OffsetBasedPageRequest(todos)).stream()
+				.filter(item -> correspondeAoFiltro(item, termo));
+	}
+
+	private boolean correspondeAoFiltro(WhatsAppAtendente item, String termo) {
+		var estruturaUsuario = item.getEstruturaUsuario();
+		String equipe = estruturaUsuario.getEquipe() == null ? null : estruturaUsuario.getEquipe().getNome();
+		return Stream.of(estruturaUsuario.getUsuario().getNome(), estruturaUsuario.getUsuario().getLogin(), equipe)
+				.filter(Objects::nonNull)
+				.anyMatch(texto -> normalizarTexto(texto).contains(termo));
+	}
+
+	/** Strips accents, case and outer spaces, so "Recepção" and "recepcao" compare equal. */
+	private static String normalizarTexto(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "")
+				.toLowerCase(Locale.ROOT)
+				.trim();
+	}
+
 }
